When a menu test fails today, the report says almost nothing. Each assertion carries no message, so a failure comes out as a bare "expected true" or "expected null" with no hint of which tap or back press went wrong. The checks on the pay SDK's log take the first entry blindly, so a missing call fails as an index error rather than as "the SDK was never called". The quit-dialog steps also tap into a dialog that may not be there. Every check should say what the menu was expected to do, and should fail clearly when something is missing.

The menu tests drive taps and back presses through the phone harness and then check state with plain JUnit assertions: assertFalse, assertNull, assertNotNull, assertTrue and assertEquals, all without a message argument. When one fails, JUnit reports only the bare comparison, something like an AssertionError with no text, or "expected null, but was: <...>". Many of these checks look alike. The sound test has several assertFalse calls in a row on isEnabled, isPlaying and isChecked. The dialog tests swing getParent between null and non-null several times. A failing line number is the only clue, and it is a poor one once the file shifts.

The weakest spots are the two reads of the SDK log. ShadowLog.getLogsForTag("EgamePay").get(0).msg assumes at least one entry exists. If the menu stops handing moreGame or the exit request to the pay SDK, the list is empty and the test dies with an IndexOutOfBoundsException from deep in a list, not with an assertion that says the SDK was never called. Anyone reading that report has to work backwards to learn that "nothing logged" is the real failure. Under the present lines, an empty log after tapping moreGame gives "Index: 0, Size: 0". I want it to give "the pay SDK logged nothing under the tag EgamePay".

The quit flow has the same weakness in another form. After two back presses the test goes straight to phone.tap(actor(onStage("MenuQuit"), "quxiao_btn")). If the quit dialog never appears, onStage returns null. What actor does with a null parent is probably a NullPointerException or a failed lookup inside the base class, and neither says "the quit dialog did not open". The later back press followed by a tap on quding_btn has the same gap. Today the test never states outright that the dialog is up. It only learns this as a side effect of the lookup succeeding.

My plan has three parts. Every existing assertion gets a message that says what the menu should have done. A small private helper reads the first EgamePay log entry and asserts that the list is non-empty before indexing it. An explicit assertNotNull on onStage("MenuQuit") goes before each tap into the quit dialog. None of this drops or loosens a check. Each expected value, each actual value and the order of the checks stay exactly as they are. The only new checks are the two non-null checks on the quit dialog and the non-empty check in the helper, and they tighten the test, because the following tap or get(0) already depends on them.

I considered adding the non-empty check inline at both SDK log sites instead of using a helper. That repeats the same tag string and the same message twice, and the tag already appears in a comment that explains it. A helper named after what it reads keeps both call sites to one line and keeps the message in one place. The helper needs the list type, so I add an import of java.util.List. The element type is ShadowLog.LogItem, the public nested class that getLogsForTag returns and whose msg field the test already reads, so this uses nothing new from Robolectric.

I also considered storing onStage("MenuQuit") in a local variable and passing it to actor. I do not know for sure what type onStage returns or what actor expects as its first parameter. The file passes both Menu.button and Menu.help to it, so the parameter is probably a Group or something broader. Declaring a local of the wrong type would break compilation. Calling onStage again inside assertNotNull, and leaving the existing tap expression untouched, avoids that guess completely.

The messages themselves describe the expected behaviour rather than repeating the code. On the sound test they distinguish "tapping sound should disable the player" from "lobby music should stay silent after a new start with sound off", which are the two states that the new Phone is meant to tell apart. On the dialog tests they name the dialog and the action, for example "help dialog should close after tapping close". For the redeem flow they separate an empty claim that keeps the dialog open from a claim with a typed code that closes it. They also cover the native field hiding along with the dialog. For the bare MenuQuit made without a callback, the message says that such a dialog should not finish the activity. That is the case a regression in the null-callback path would trip.

Here is a concrete example. Suppose the help close button stops removing the dialog. Today assertNull(Menu.help.getParent()) fails with "expected null, but was: <Stage...>" or similar, and nothing else. With the message it reads "help dialog should close after tapping close", followed by the same expected/actual detail, because assertNull(String, Object) still prints the actual value. For a second example, suppose the exit path stops calling the SDK. Today the back test crashes on get(0). Afterwards it fails on assertFalse inside the helper with "the pay SDK logged nothing under the tag EgamePay", and the stack trace still points at the calling line in the back test.

One edge case matters. The helper must keep returning the first entry, not the last, because both tests compare against get(0) today. Changing that would alter what the checks pin down if the SDK ever logs more than one line. The helper is static and uses only ShadowLog, so it works from both tests without touching the phone field. The comment "The pay SDK logs the call under the tag EgamePay." stays true and needs no change.

Nothing outside this class calls into it, and PhoneTest, Phone and the game classes are untouched. The tap and back sequences run in the same order, so the harness state that each later step relies on is the same as before. This matters most in the back test, where the shop, the SDK exit cancel and the quit dialog follow one another. The final two lines, dispose and a dropped back press, assert nothing and stay as they are.

What the sharpened tests now pin down beyond today's behaviour: the quit dialog really is on stage after the SDK cancels the exit, and again after the later back press. The SDK is really called before its log is inspected. Every other state change carries a message that ties it to the tap or back press that should have caused it.

@@ -15,6 +15,8 @@
 import com.yg.xmxx.game.Menu;
 import com.yg.xmxx.game.MenuQuit;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,46 +28,51 @@
 		// Sound off persists: a new Phone, which runs create() again, starts with the toggle
 		// unchecked and the lobby music silent.
 		phone.tap(Menu.button.sound);
-		assertFalse(Game.player.isEnabled());
-		assertFalse(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
+		assertFalse("tapping sound should disable the player", Game.player.isEnabled());
+		assertFalse("lobby music should stop when sound is turned off",
+				Game.assets.Samepang_Lobby_low_mp3.isPlaying());
 		new Phone();
-		assertFalse(Menu.button.sound.isChecked());
-		assertFalse(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
+		assertFalse("sound toggle should stay unchecked after a new start", Menu.button.sound.isChecked());
+		assertFalse("lobby music should stay silent after a new start with sound off",
+				Game.assets.Samepang_Lobby_low_mp3.isPlaying());
 		phone.tap(Menu.button.sound);
-		assertTrue(Game.setting.isPlayerEnabled());
-		assertTrue(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
+		assertTrue("sound setting should be enabled again after tapping the toggle",
+				Game.setting.isPlayerEnabled());
+		assertTrue("lobby music should play again once sound is back on",
+				Game.assets.Samepang_Lobby_low_mp3.isPlaying());
 	}
 
 	@Test
 	public void helpAndAboutOpenAndCloseAndMoreGamesGoesToTheSdk() throws Exception {
 		phone.tap(actor(Menu.button, "help"));
-		assertNotNull(Menu.help.getParent());
+		assertNotNull("help dialog should open after tapping help", Menu.help.getParent());
 		phone.tap(actor(Menu.help, "close"));
-		assertNull(Menu.help.getParent());
+		assertNull("help dialog should close after tapping close", Menu.help.getParent());
 		phone.tap(actor(Menu.button, "about"));
-		assertNotNull(Menu.about.getParent());
+		assertNotNull("about dialog should open after tapping about", Menu.about.getParent());
 		phone.tap(actor(Menu.about, "close"));
-		assertNull(Menu.about.getParent());
+		assertNull("about dialog should close after tapping close", Menu.about.getParent());
 		phone.tap(actor(Menu.button, "moreGame"));
 		// The pay SDK logs the call under the tag EgamePay.
-		assertEquals("moreGame", ShadowLog.getLogsForTag("EgamePay").get(0).msg);
+		assertEquals("moreGame should be handed to the pay SDK", "moreGame", firstPayLog());
 	}
 
 	@Test
 	public void redeemCodeFieldShowsWithTheDialogAndNeedsACode() throws Exception {
 		phone.tap(actor(Menu.button, "presentMa"));
-		assertNotNull(Menu.cdkey.getParent());
-		assertTrue(phone.cdkeyInputShown());
+		assertNotNull("redeem dialog should open after tapping presentMa", Menu.cdkey.getParent());
+		assertTrue("native redeem-code field should show with the dialog", phone.cdkeyInputShown());
 		Actor claim = actor(Menu.cdkey, "lingqu");
 		// Claiming with the field empty shows a toast and keeps the dialog; once text is typed,
 		// the claim closes the dialog and hides the native field.
 		phone.tap(claim);
-		assertEquals("兑换码不能为空！", ShadowToast.getTextOfLatestToast());
-		assertNotNull(Menu.cdkey.getParent());
+		assertEquals("an empty claim should warn with a toast", "兑换码不能为空！",
+				ShadowToast.getTextOfLatestToast());
+		assertNotNull("an empty claim should keep the dialog open", Menu.cdkey.getParent());
 		phone.type("A1B2C3");
 		phone.tap(claim);
-		assertNull(Menu.cdkey.getParent());
-		assertFalse(phone.cdkeyInputShown());
+		assertNull("a claim with a typed code should close the dialog", Menu.cdkey.getParent());
+		assertFalse("the native field should hide when the dialog closes", phone.cdkeyInputShown());
 	}
 
 	@Test
@@ -74,27 +81,38 @@
 		// Back first closes the open shop without asking to quit; the next two backs log the SDK's
 		// exit cancel and put the quit dialog up.
 		phone.back();
-		assertNull(Menu.shop.getParent());
-		assertNull(onStage("MenuQuit"));
+		assertNull("back should close the open shop", Menu.shop.getParent());
+		assertNull("closing a dialog with back should not ask to quit", onStage("MenuQuit"));
 		phone.back();
 		phone.back();
-		assertEquals("exit: cancel", ShadowLog.getLogsForTag("EgamePay").get(0).msg);
+		assertEquals("back with no dialog open should ask the SDK to exit", "exit: cancel", firstPayLog());
+		assertNotNull("the quit dialog should be up after the SDK cancels the exit", onStage("MenuQuit"));
 		phone.tap(actor(onStage("MenuQuit"), "quxiao_btn"));
-		assertNull(onStage("MenuQuit"));
-		assertFalse(phone.activity.isFinishing());
+		assertNull("cancel should close the quit dialog", onStage("MenuQuit"));
+		assertFalse("cancel should not finish the activity", phone.activity.isFinishing());
 		// a quit dialog made without a callback draws, and its buttons do nothing
 		MenuQuit bare = new MenuQuit();
 		Menu.screen.addActor(bare);
 		phone.tap(actor(bare, "quding_btn"));
 		phone.tap(actor(bare, "quxiao_btn"));
-		assertFalse(phone.activity.isFinishing());
+		assertFalse("a quit dialog without a callback should not finish the activity",
+				phone.activity.isFinishing());
 		bare.remove();
 		// Confirm runs exitGame, which finishes the activity.
 		phone.back();
+		assertNotNull("back should bring the quit dialog up again", onStage("MenuQuit"));
 		phone.tap(actor(onStage("MenuQuit"), "quding_btn"));
-		assertTrue(phone.activity.isFinishing());
+		assertTrue("confirm should finish the activity", phone.activity.isFinishing());
 		// back after the screen is gone is dropped
 		Game.screen.dispose();
 		phone.back();
 	}
+
+	// The first message the pay SDK logged under the tag EgamePay, failing with a plain message
+	// instead of an index error when it logged nothing.
+	private static String firstPayLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EgamePay");
+		assertFalse("the pay SDK logged nothing under the tag EgamePay", logs.isEmpty());
+		return logs.get(0).msg;
+	}
 }
